When a new ad task starts while another ad is still up in the room, the earlier video player is dropped from the screen without ever being released, so it may go on holding its decoder or playing sound with nothing left that can stop it. Starting an ad should properly end the previous one first, just as closing an ad does. The video area should also be shown only when there is a player in it: today it can be left visible and empty, or the start can crash, when the room has no activity.

The trouble starts in `showTask`. When the container is known, the method makes it visible and calls `adsContainer.removeAllViews()` to make room for the new `AdsPlayerView`. Whatever player was there is detached from the view tree, and no `releasePlayer()` is sent to it. The comment beside that call speaks of clearing any earlier player, but clearing a view and releasing a player are different things.

`runPendingActions` shows how an ad is meant to end. It takes child 0, calls `releasePlayer()` on it, and only then empties and hides the container. Its own comment gives the reason for that order: once the views are removed, the player can no longer be found. `showTask` takes exactly the step that comment warns about, and does so without the release.

The cause underneath is that the controller keeps no reference to the player it started. The only record is the child position in the container, so any code that empties the container also loses the player. In `showTask` the new view lives in a local variable, and after the method returns the only way back to it is `getChildAt(0)` with a cast.

Take two tasks, A and then B, started without a close between them. Under the present lines, the second call removes player A, adds player B and starts it. A later `runPendingActions` finds B at index 0 and releases it. A gets zero calls to `releasePlayer()`. Under the new lines, the second call releases A first, then empties the container, then adds and starts B, and the later close releases B. Each player gets exactly one release.

I can't be certain how much A keeps doing after it is detached. `AdsPlayerView` may have some cleanup of its own when it leaves the window, and that still has to be checked. Even if it does, the controller would then be relying on a side effect that its own closing path does not trust, since that path releases explicitly. Releasing and then detaching is the sequence `runPendingActions` already uses, so applying it on replacement puts the view through nothing new.

The smallest remedy would be to repeat the `getChildAt(0)` lookup and cast in `showTask`. I don't want that, because it copies the fragile part into a second place and still makes ownership depend on a child index. Instead I keep the running player in a field, `currentPlayer`, and let one private method, `closeCurrentPlayer`, do the whole ending: release, empty, hide. `runPendingActions` becomes a call to it, and `showTask` calls it before starting anything.

Having `showTask` call `runPendingActions` directly would also work, but that name says little about ending an ad, and the method is an entry point for the room fragment, which calls both it and `showTask` on this controller. If someone later adds a step that belongs only to a close requested from outside, it should not silently run on every replacement as well. A private method keeps the two apart at small cost.

Inside `closeCurrentPlayer` I clear the field before calling `releasePlayer()`. If the release ever led back into `runPendingActions` synchronously, the inner call would find no player and would only empty and hide the container, so one player can't be released twice. In `showTask` the field is set before `startPlayback()` for a similar reason: if starting fails at once and something asks for the ad to be closed, the new player is already the one that gets released.

The second weakness is visibility. At present the container is made visible before the activity is checked. If the container was found earlier and `getRoomActivity()` now returns null, the old content is removed, no player is added, and a visible container with no children remains. I move `setVisibility(View.VISIBLE)` inside the activity check, next to the creation of the view. In that same case the new lines release any earlier player and leave the container at `View.GONE`.

The lookup has a related gap. Both `onInitView` and `showTask` call `getRoomActivity().findViewById(...)` directly, while a few lines further down `showTask` treats a null activity as possible. With the container still unknown and no activity, the call throws a `NullPointerException`, although the comment above it promises that the task is merely stored and nothing plays. A shared `ensureAdsContainer` checks the activity first and leaves the field null when there is none. For that input `showTask` then stores the task and returns quietly, and a later call tries the lookup again.

On replacement the container now goes to `GONE` and back to `VISIBLE` within one call. Both changes happen on the same thread before the next layout pass, so I expect no flicker. I could hide the container only in `runPendingActions`, but then the case with no activity would need a separate branch to hide it, and a single ending that always leaves the same state is easier to trust.

I deliberately send no tracking event for the replaced ad. `trackTaskClose` is a separate public method, so reporting a close looks like a decision for whoever calls it, and sending one from the replacement path could change what the server counts. The assignment of `currentTask` also stays ahead of the container lookup, so a task that could not be played is still remembered for a later close report.

Calling `runPendingActions` before any `showTask`, or twice in a row, keeps its present effect. Today `getChildAt(0)` gives null on an empty container, the release is skipped, and the container is emptied and hidden. With the field, `currentPlayer` is null in those cases and the same two container calls follow. If the container was never found, nothing happens, as now. One gain comes with the field: if something else emptied the container, the player could still be released, whereas the child lookup would miss it.

Tests should pin the order and the count of calls. Starting A and then B must release A once before B starts, and a following close must release B once and leave the container empty and hidden. A second close must release nothing more. With a known container and a null activity, `showTask` must leave the container hidden with no children, and with neither container nor activity it must return without throwing. `AdsPlayerView` is constructed directly inside `showTask`, so such a test probably needs a way to intercept that constructor, or an instrumented run with a real view.

@@ -1,9 +1,10 @@
 /*
  * Plays an ad task video inside the activity's video container and sends tracking events when it
  * starts and when it closes. showTask stores the task and looks up the container if onInitView did
- * not find it. It then replaces any earlier player with a new AdsPlayerView, starts playback, and
- * sends one tracking event whose type depends on isInteractive(). runPendingActions releases the
- * player in the first child slot and hides the container. trackTaskClose reports the task last
+ * not find it. It then releases any earlier player, starts playback in a new AdsPlayerView, and
+ * sends one tracking event whose type depends on isInteractive(). The controller keeps hold of the
+ * player it started; runPendingActions releases that player and hides the container, which is
+ * visible only while it holds a player. trackTaskClose reports the task last
  * given to showTask, so a task id is only filled in after showTask has run.
  */
 package com.quavatro.cyvozo.business.room.ui.fragment.controller;
@@ -35,8 +36,15 @@
     private LiveAdsListEntity.TasksBean currentTask;
 
     /**
+     * Player started by the last showTask and not yet released; null while no ad is up. Only
+     * closeCurrentPlayer releases it.
+     */
+    @Nullable
+    private AdsPlayerView currentPlayer;
+
+    /**
      * Looked up by id on the room activity, not on the fragment view; while it is null, both
-     * onInitView and showTask try the lookup again.
+     * onInitView and showTask try the lookup again through ensureAdsContainer.
      */
     @Nullable
     private LinearLayout adsContainer;
@@ -49,32 +57,34 @@
     public void onInitView(View view) {
         super.onInitView(view);
 
-        if (adsContainer == null) {
-            adsContainer = (LinearLayout) getRoomActivity().findViewById(R.id.lly_video_play);
-        }
+        ensureAdsContainer();
     }
 
     /**
      * 播放广告任务视频
+     * <p>
+     * An ad that is still up is ended first: its player is released before the new one starts. No
+     * close event is sent for it; that stays with the callers of trackTaskClose.
      */
     public void showTask(LiveAdsListEntity.TasksBean tasksBean) {
         // Stored before the container lookup, so trackTaskClose can still report this task even
         // when no container or activity is found and nothing plays.
         currentTask = tasksBean;
 
-        if (adsContainer == null) {
-            adsContainer = (LinearLayout) getRoomActivity().findViewById(R.id.lly_video_play);
-        }
+        ensureAdsContainer();
         if (adsContainer != null) {
-            adsContainer.setVisibility(View.VISIBLE);
-            // Clears any earlier player so the container holds only the new view at index 0, which
-            // runPendingActions reads back by casting child 0 to AdsPlayerView.
-            adsContainer.removeAllViews();
+            // Releases any earlier player and leaves the container empty and hidden, which is also
+            // the state it stays in when there is no activity to play in.
+            closeCurrentPlayer();
 
             Activity activity = getRoomActivity();
             if (activity != null) {
                 final AdsPlayerView adsPlayerView = new AdsPlayerView(activity, tasksBean);
+                adsContainer.setVisibility(View.VISIBLE);
                 adsContainer.addView(adsPlayerView);
+                // Remembered before playback starts, so a close requested while starting already
+                // releases this player.
+                currentPlayer = adsPlayerView;
                 adsPlayerView.startPlayback();
 
                 LiveModel mLiveModel = getLiveModel();
@@ -109,18 +119,27 @@
         }
     }
 
+    /**
+     * Ends the ad that is up, if any. Calling this before any showTask, or twice in a row, skips
+     * the release and only clears and hides the container.
+     */
     public void runPendingActions() {
+        closeCurrentPlayer();
+    }
+
+    /**
+     * Releases the current player, then empties and hides the container. Shared by
+     * runPendingActions and showTask, so a replaced ad ends the same way as a closed one.
+     */
+    private void closeCurrentPlayer() {
+        if (currentPlayer != null) {
+            // Forgotten before the release, so the same player can never be released twice.
+            AdsPlayerView adsPlayerView = currentPlayer;
+            currentPlayer = null;
+            adsPlayerView.releasePlayer();
+        }
+
         if (adsContainer != null) {
-            // getChildAt returns null on an empty container, so calling this before any showTask,
-            // or twice in a row, skips the release and only clears and hides the container.
-            AdsPlayerView adsPlayerView = (AdsPlayerView) adsContainer.getChildAt(0);
-
-            if (adsPlayerView != null) {
-                // The player is released while it is still reachable as child 0; after
-                // removeAllViews below it could no longer be found here.
-                adsPlayerView.releasePlayer();
-            }
-
             adsContainer.removeAllViews();
             adsContainer.setVisibility(View.GONE);
         }
@@ -151,4 +170,17 @@
             Trackers.sendTrackData(trackLiveTaskEnd);
         }
     }
+
+    /**
+     * Looks up the container while it is still unknown. Without an activity it stays null, and the
+     * next call tries again.
+     */
+    private void ensureAdsContainer() {
+        if (adsContainer == null) {
+            Activity activity = getRoomActivity();
+            if (activity != null) {
+                adsContainer = (LinearLayout) activity.findViewById(R.id.lly_video_play);
+            }
+        }
+    }
 }
